Filling the emergency-contact number from the address book is unreliable. When the picked contact has several numbers, the field silently gets the last one read, which may be a landline or an old number. Only plain spaces are removed, so numbers stored as "100-0000-0000" or with a "+86" prefix land in the field and are then rejected as invalid. A contact with no number wipes out whatever the user had already typed.

Picking a contact should give a usable mobile number. If there are several distinct numbers, the user should choose one, with mobile numbers listed first. A contact without numbers should leave the field alone and say why.

Today getContacts takes the picked contact row and reads its display name, only to throw it away. It reads HAS_PHONE_NUMBER and, when that is "1", queries every phone row for the contact's _ID. The loop assigns each row's NUMBER to phoneNum, so whatever row comes last wins. After the loop, setEdPhone is called unconditionally. That method only replaces plain spaces with nothing before calling setText.

That gives three separate failures in the one flow the contacts icon exists for. First, a contact with both a mobile and a landline gets whichever comes back last from the provider. The user never sees the choice and may not notice the wrong number until the sure button rejects it, or worse, accepts a wrong but valid one. Second, the cleanup is too narrow. Address books routinely store "100-0000-0000", "(010) 1234 5678" or "+86 100 0000 0000". None of these forms survives isPhoneNumber, which requires exactly 11 ISO digits starting with 1. Third, because setEdPhone runs even when phoneNum is still "", picking a contact without numbers clears a number the user may have typed by hand.

I want the contact pick to end in one of three states. With no usable number, the field stays as it is and a toast explains why. With exactly one distinct number, it goes straight into the field. With several, a small list lets the user pick one.

For normalization I'll use PhoneNumberUtils.stripSeparators, which is already available through the PhoneNumberUtils import the file uses for isISODigit. It drops spaces, dashes, parentheses and dots but keeps digits and '+'. After that I'll strip a leading "+86" or "0086". I'll also strip a bare "86" when the string is 13 characters and starts with "861", since that is an 11-digit mobile with the country code glued on. I'm deliberately not stripping "86" from shorter strings: a landline such as "86xxxxxx" must not lose its first digits. This goes into a small static normalizeNumber helper that also copes with a null NUMBER value by returning "".

Example one, a contact whose only number is stored as "+86 100-0000-0000". Today replace(" ", "") yields "+86100-0000-0000", which fails isPhoneNumber with "请输入正确的手机号". With the new lines, stripSeparators gives "+8610000000000", the "+86" is removed, and the field receives "10000000000", which passes. The old case "100 0000 0000" still ends as "10000000000", so nothing that worked before stops working.

Example two, a contact with rows "010 1234 5678" and "100 0000 0000". Today the field gets whichever row the cursor returns last. With the new lines both are normalized to "01012345678" and "10000000000". The second passes the mobile check and is placed first. Since there are two distinct numbers, a list titled with the contact's name shows both, each prefixed by its type label, and tapping one puts it in the field.

To order mobile numbers first without duplicating the rules in isPhoneNumber, I need a quiet version of its check. isPhoneNumber always shows a toast on failure, so calling it while sorting would spray toasts. I'll pull the length, leading "1" and isISODigit loop into a private static isMobileFormat. isPhoneNumber keeps its empty-input check and message, then calls isMobileFormat and shows "请输入正确的手机号" when it fails. The old code showed exactly that toast in all three failure branches, so isPhoneNumber behaves identically for every input and its doc comment stays true. The sure-button path and the public static signature other code may call are untouched.

Collection uses two parallel lists, numbers and labels, plus a mobileCount insertion index. Mobile-format numbers are inserted at mobileCount and the others appended. That keeps the provider's order within each group while putting mobiles ahead. Duplicates are skipped by checking numbers.contains on the normalized value. So a contact that stores the same mobile twice, once with spaces and once without, counts as one number and goes straight to the field instead of opening a pointless chooser. Rows that normalize to an empty string are skipped too.

The type label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns and context.getResources(). It returns the platform's localized "Mobile"/"Home" text or the custom label. When it is empty, the list item shows only the number. For the chooser itself I'll use the platform AlertDialog.Builder with setItems and a "取消" negative button, on the same context the dialog already keeps. Cancelling the list leaves the field unchanged, which matches the no-number case. The title is the display name that getContacts already reads and now keeps in name, falling back to "请选择号码" when it is empty.

I considered simply preferring the first mobile-format number and never asking. It is tempting because the dialog only accepts mobile numbers anyway. But a contact can have two mobiles, say personal and work, and picking silently is the very behaviour that makes the current code unreliable. A list costs one tap and only appears when there really are several distinct numbers.

setEdPhone no longer needs its own space stripping, since everything reaching it is already normalized. It shrinks to setText, and its comment and the class header comment are updated to describe the new behaviour. Those comments currently claim the number is only stripped of spaces, and that the last row wins or an empty number overwrites the field, which is no longer true. The now-unused phoneNum local goes away. The flow through onActivityResult, the static mIntent and onRequestPermissionsResult stays as it is, since the problem lies entirely after the contact URI is known.

Edge cases to keep in mind. HAS_PHONE_NUMBER of "0" skips the phone query, leaves numbers empty and shows "该联系人没有电话号码" without touching the field. A number with '*' or '#' survives stripSeparators and lands in the field; it will then fail validation as before. That is fine, since the user sees it and can edit. A contact whose only numbers are landlines still opens the list when there are several, and fills the field directly when there is one, exactly as the mobile case does. The sure button's validation still decides in the end.

A test should pin down normalizeNumber on "+86 100-0000-0000", "008610000000000", "8610000000000", "(010) 1234 5678" and null. The expected results are "10000000000" for the first three, "01012345678" for the landline and "" for null. It should also check that isPhoneNumber returns the same values as before for "10000000000", "1000000000", " 10000000000" and "20000000000". With a fake contacts provider, a test should confirm that one distinct number fills the field, two distinct numbers do not change the field until a choice is made, and no numbers leave previously typed text in place.

@@ -4,11 +4,15 @@
  * acts only when a listener is set; with the phone row shown, the input must also pass
  * isPhoneNumber. The contacts icon starts a pick, and the host must forward onActivityResult and,
  * when permission was asked, onRequestPermissionsResult. Those lead to getContacts, which queries
- * the picked contact and writes its number, without spaces, into the field.
+ * the picked contact and normalizes each of its numbers (separators and a leading China country
+ * code dropped, duplicates merged). A single number goes straight into the field; several are
+ * offered in a list, mobile-format numbers first; a contact without numbers leaves the field as
+ * it is and shows a toast.
  */
 package com.elvazo.lib_base;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +34,9 @@
 import com.elvazo.lib_utils.ActivityPromoter;
 import com.elvazo.lib_utils.ToastUtils;
 import com.elvazo.lib_utils.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmNDialog extends BaseDialog2 {
 
@@ -160,24 +167,26 @@
             ToastUtils.showToast("请输入手机号");
             return false;
         }
-        if (number.length() == 11) {
-            if (number.substring(0, 1).equals("1")) {
-                for (int i = 0; i < 11; i++) {
-                    char c = number.charAt(i);
-                    if (!PhoneNumberUtils.isISODigit(c)) {
-                        ToastUtils.showToast("请输入正确的手机号");
-                        return false;
-                    }
-                }
-                return true;
-            } else {
-                ToastUtils.showToast("请输入正确的手机号");
-                return false;
-            }
-        } else {
+        if (!isMobileFormat(number)) {
             ToastUtils.showToast("请输入正确的手机号");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Silent form of the check in isPhoneNumber: exactly 11 ISO digits starting with 1, no toast.
+     */
+    private static boolean isMobileFormat(String number) {
+        if (number == null || number.length() != 11 || !number.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < 11; i++) {
+            if (!PhoneNumberUtils.isISODigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -247,7 +256,6 @@
         if (data.getData() == null) {
             return;
         }
-        String phoneNum = "";
         Uri contactUri = data.getData();
         // Retrieve all the data from the URI.
         Cursor cursor = context.getContentResolver().query(contactUri, null,
@@ -255,8 +263,8 @@
 
         // If the cursor returned is valid, get the phone number
         if (cursor.moveToFirst()) {
-            //获取联系人姓名
-            cursor.getString(cursor
+            //获取联系人姓名,多个号码时作为选择列表的标题
+            String name = cursor.getString(cursor
                     .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
             //判断当前联系人是否含有电话
@@ -270,9 +278,13 @@
                             .getColumnIndex(ContactsContract.Contacts._ID));
 
             // 取出电话号码,如果有电话则通过contactid作为查询条件查询
+            List<String> numbers = new ArrayList<>();
+            List<CharSequence> labels = new ArrayList<>();
+            int mobileCount = 0;
             if (hasNumber.equalsIgnoreCase("1")) {
-                // Reads every phone row for this contact id. Each loop pass overwrites phoneNum,
-                // so when a contact has several numbers, the last row read is used.
+                // Reads every phone row for this contact id. Each number is normalized, and rows
+                // that normalize to an empty or already collected number are skipped, so the same
+                // number stored twice with different spacing is offered only once.
                 Cursor phones = context.getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id},
@@ -280,33 +292,90 @@
 
                 //遍历所有电话
                 while (phones.moveToNext()) {
-
-                    //直接赋值
-                    phoneNum = phones
+                    String number = normalizeNumber(phones
                             .getString(phones
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (TextUtils.isEmpty(number) || numbers.contains(number)) {
+                        continue;
+                    }
+                    int type = phones.getInt(phones
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String customLabel = phones.getString(phones
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            context.getResources(), type, customLabel);
+                    // Numbers that already pass the mobile check go ahead of the others, each
+                    // group keeping the order the rows were read in.
+                    if (isMobileFormat(number)) {
+                        numbers.add(mobileCount, number);
+                        labels.add(mobileCount, label);
+                        mobileCount++;
+                    } else {
+                        numbers.add(number);
+                        labels.add(label);
+                    }
                 }
                 phones.close();
             }
 
-
-            // Runs even when the contact has no number, so the field is then set to empty,
-            // replacing any earlier input.
-            setEdPhone(phoneNum);
+            if (numbers.isEmpty()) {
+                // Keep whatever the user already typed instead of clearing the field.
+                ToastUtils.showToast("该联系人没有电话号码");
+            } else if (numbers.size() == 1) {
+                setEdPhone(numbers.get(0));
+            } else {
+                showNumberChooser(name, numbers, labels);
+            }
         }
         cursor.close();
     }
 
     /**
-     * 设置联系人电话到输入框并去掉空格
+     * 设置联系人电话到输入框,号码已由normalizeNumber格式化
      * @param phoneNum 联系人电话
      */
     private void setEdPhone (String phoneNum) {
-        // 电话格式化 去空格
-        String s = phoneNum.replace(" ", "");
-        // Only plain spaces are removed: "100 0000 0000" becomes "10000000000". Dashes stay, so a
-        // number like "100-0000-0000" then fails isPhoneNumber.
-        mEdPhone.setText(s);
+        mEdPhone.setText(phoneNum);
+    }
+
+    /**
+     * Drops separators such as spaces, dashes and parentheses, then a leading "+86" or "0086", or
+     * a leading "86" in front of an 11-digit number starting with 1. For example
+     * "+86 100-0000-0000" and "8610000000000" both become "10000000000", while a landline like
+     * "(010) 1234 5678" becomes "01012345678". Null gives "".
+     */
+    private static String normalizeNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        String s = PhoneNumberUtils.stripSeparators(phoneNum);
+        if (s.startsWith("+86")) {
+            s = s.substring(3);
+        } else if (s.startsWith("0086")) {
+            s = s.substring(4);
+        } else if (s.length() == 13 && s.startsWith("861")) {
+            s = s.substring(2);
+        }
+        return s;
+    }
+
+    /**
+     * 联系人有多个号码时弹出列表让用户选择,取消则不改动输入框
+     * @param name 联系人姓名,为空时使用默认标题
+     * @param numbers 已格式化的号码
+     * @param labels 与numbers一一对应的号码类型
+     */
+    private void showNumberChooser(String name, List<String> numbers, List<CharSequence> labels) {
+        CharSequence[] items = new CharSequence[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            CharSequence label = labels.get(i);
+            items[i] = TextUtils.isEmpty(label) ? numbers.get(i) : label + "  " + numbers.get(i);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(TextUtils.isEmpty(name) ? "请选择号码" : name)
+                .setItems(items, (d, which) -> setEdPhone(numbers.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
